This screen only reacts to a code in its own dedicated intent extra. If another app shares the code as plain text, the extra is missing, and the screen closes at once without sending anything. Shared text also tends to carry leading or trailing spaces and line breaks, which would then count as invalid characters. The screen should accept shared text as a second source, used only when the dedicated extra is absent, with surrounding whitespace removed. Once the request has been sent, the text should be cleared from the intent, just as the dedicated extra is today.

Today onResume reads the code only from the extra "android.intent.extra.RHETOLOCODE". It turns that into a String, or null when the extra is missing. If the query is null or longer than 128 characters, the else branch calls finish() and returns. Otherwise it checks the characters, removes the extra, and starts ControllerMainPage with getSearchURL(query). So a bundle that holds anything else, such as the standard shared-text extra, leads straight to finish(). The screen opens and closes with no feedback.

Inside the app, Setting launches this screen through callActivity with an array of extras. It probably passes the code under the dedicated key, and that path has to behave exactly as it does now. So the dedicated extra must keep priority. The shared text is only a fallback, read when getCharSequence on the dedicated key returns null. If a caller puts an empty string in the dedicated extra, that still counts as present. It is sent as it is today, because the fallback only kicks in when the value is null.

I will move the reading into a small private method that takes the Bundle and returns the query or null. It tries the dedicated key first, then Intent.EXTRA_TEXT. onResume stays readable and the 128 check keeps its shape. The literal key moves into a private constant, because it is now used in two places and a typo in one of them would be hard to spot.

The second part is cleanup after sending. The current code removes the dedicated key by name, so a re-delivered intent no longer carries the code. If the code came from EXTRA_TEXT, removing only the dedicated key would leave the text in place. For that reason the helper records which key it read into a field, and onResume removes that key. This keeps the existing comment true: the same intent no longer carries the code, whichever extra held it. It also leaves any other extra alone. If both were present, only the dedicated one was used, and only that one is removed.

Trimming applies only to the shared text. Text from a share sheet or clipboard very often ends with a newline. A newline or a space matches the negated class [^0-9a-zA-Z+*#]+, so oprCode.addCode would be skipped even though the code itself is fine. The dedicated extra comes from the app's own callers, and trimming it would change what they get today. That would be a behaviour change the task does not ask for, so that value is passed through untouched.

If the shared text trims down to nothing, the helper returns null. Sending an empty search because someone shared a blank line makes no sense, and returning null lets the existing branch finish the screen as before. The 128 limit is checked after trimming. A 126-character code padded with a few spaces is therefore accepted, while a 129-character one is still refused.

I considered accepting the fallback only when the intent's action is the standard send action. That would be stricter, but the current code does not look at the action at all, apart from clearing it to an empty string after sending. Tying the fallback to one action would also shut out callers that simply put text in EXTRA_TEXT. Whether a share really reaches this activity is decided outside this class. The manifest probably still needs an intent filter for text shares, and that has to be checked separately. This class only makes sure that when the text arrives, it is used.

I also thought about reading the code from the intent's data URI. That would mean adding parsing rules for schemes this class knows nothing about, so plain shared text is the smaller and clearer step.

Example one: the bundle holds only EXTRA_TEXT with the value "  12*3#\n". Today query is null and the screen finishes without a request. With the new lines the helper skips the null dedicated extra and trims the text to "12*3#". That is five characters and contains no invalid ones, so it is added to oprCode. EXTRA_TEXT is removed, the request goes out, and nowswitch becomes false.

Example two: the bundle holds EXTRA_TEXT "Code: 12-3". The trimmed text still contains a colon, a space and a hyphen. Just as with "12-3" in the dedicated extra today, it is not added to oprCode, but the request is still sent. I deliberately keep that rule unchanged, because the comment above the pattern documents it. A bundle with the dedicated extra "12*3#" and any EXTRA_TEXT behaves exactly as today, since the dedicated value wins.

The remembered key is an instance field, set on every successful read, and it starts as the dedicated key. It only matters between reading and removing within the same onResume call, so nowswitch and the finish paths are unaffected. ProcessingV2, ResultError and onActivityResult stay as they are. The header comment of the class says the code comes in an intent extra, so I will extend it to mention the shared-text fallback. I will also widen the comment above the length check, which now covers a missing code in either extra.

For tests, the Robolectric setup already builds the activity from an intent. New cases should cover four things. First, an intent with only EXTRA_TEXT padded with whitespace starts a request and afterwards no longer carries that extra. Second, whitespace-only shared text makes the activity finish. Third, when both extras are present, the dedicated one is used and EXTRA_TEXT stays on the intent. Fourth, shared text longer than 128 characters after trimming still makes the screen finish.

@@ -1,6 +1,7 @@
 /*
- * Handles a code passed in an intent extra: on resume it validates the code and sends a search
- * request through ControllerMainPage. ProcessingV2 receives the answer and opens the first
+ * Handles a code passed in an intent extra, or in shared text when that extra is missing: on
+ * resume it validates the code and sends a search request through ControllerMainPage.
+ * ProcessingV2 receives the answer and opens the first
  * service's resource in browse mode, or shows an error. The static nowswitch flag is cleared once
  * the request is sent, so the next resume, after returning from the browse, finishes the screen.
  * Every cancel, error and returned-result path sets the flag again and finishes.
@@ -27,6 +28,17 @@
 	 * next resume should close the screen.
 	 */
 	public static boolean nowswitch = true;
+
+	/**
+	 * Extra that carries the code when the screen is called from within the application.
+	 */
+	private static final String EXTRA_CODE = "android.intent.extra.RHETOLOCODE";
+
+	/**
+	 * Extra from which the current code was read, so that exactly that extra is removed once the
+	 * request has been sent.
+	 */
+	private String codeExtraKey = EXTRA_CODE;
 	
 	/**
 	 * Only the first service is used. A missing resource or URL is treated like an empty answer.
@@ -83,6 +95,28 @@
 	}
 	
 	
+	/**
+	 * Reads the code from the intent extras. The dedicated extra wins and is used as it is; when
+	 * it is missing, text shared through Intent.EXTRA_TEXT is taken instead, with surrounding
+	 * spaces and line breaks removed. Returns null when neither holds a code.
+	 */
+	private String readCode(Bundle bundle) {
+		CharSequence code = bundle.getCharSequence(EXTRA_CODE);
+		if (code != null) {
+			codeExtraKey = EXTRA_CODE;
+			return code.toString();
+		}
+		CharSequence shared = bundle.getCharSequence(Intent.EXTRA_TEXT);
+		if (shared != null) {
+			String text = shared.toString().trim();
+			if (text.length() > 0) {
+				codeExtraKey = Intent.EXTRA_TEXT;
+				return text;
+			}
+		}
+		return null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -91,9 +125,9 @@
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				CharSequence code = bundle.getCharSequence("android.intent.extra.RHETOLOCODE");
-				String query = code != null ? code.toString() : null;
-				// Codes longer than 128 characters are refused and the screen finishes.
+				String query = readCode(bundle);
+				// A missing code, in either extra, or one longer than 128 characters is refused
+				// and the screen finishes.
 				if (query != null && query.toString().length() <= 128) {
 					// Only letters, digits, '+', '*' and '#' are allowed: "12*3#" is added to
 					// oprCode, while "12-3" is not, yet the request is still sent.
@@ -103,9 +137,10 @@
 					if (!hasInvalidChars) {
 						oprCode.addCode(query);
 					}
-					// Removes the code from the intent, so the same intent no longer carries it.
+					// Removes the extra the code was read from, so the same intent no longer
+					// carries it.
 					getIntent().setAction("");
-					getIntent().removeExtra("android.intent.extra.RHETOLOCODE");
+					getIntent().removeExtra(codeExtraKey);
 
 					ctr_main = new ControllerMainPage<MainPage>(this);
 					ctr_main.execute(getSearchURL(query), null);
